The inverted accelerometer driver fails badly on bad input. A sample packet shorter than ten bytes ends in a bare ArrayIndexOutOfBoundsException. When the packet holds at least the four timestamp bytes, the sync deadline has already been moved to a timestamp from that broken packet before the failure.

Sample rates that make no sense are also encoded without complaint. These include negative values, NaN and infinity, and each one quietly maps to some rate code. A sensor scale that is not a finite number turns every axis value into NaN or infinity.

Each of these cases should be rejected up front, before any state changes, with a message that names the bad value and what was expected.

The driver does three things with input it does not control. It turns a float sample rate into a three-bit rate code for the command byte. It parses a raw packet of at least ten bytes into a timestamp and three axis readings. It scales those readings by the sensor's scale factor. None of these steps checks its input, and each fails in its own way.

In parseData, the first four bytes are read into the timestamp. The timestamp is then multiplied by 1000 and offset by getSemaphore(). Next it goes to setDeadline, and only after that are bytes 4 through 9 read for the axes.

Take a six-byte packet. Bytes 0 to 3 are read, the timestamp is built, and the deadline is updated. Bytes 4 and 5 give accelerationX. Reading data[6] for accelerationY then throws ArrayIndexOutOfBoundsException. So the caller gets an exception that only says "index 6", and the sync state is left pointing at a timestamp from a packet that was thrown away.

With a two-byte packet the failure comes at data[2], before the deadline is touched. That is less harmful, but the message is just as unhelpful. I want one check at the very top of parseData. It should reject any packet shorter than ten bytes with an IllegalArgumentException that gives the actual length and the expected minimum. It must come before anything is computed, so setDeadline is only reached for packets that will fully parse.

I keep the check as "at least ten" rather than "exactly ten". Today, longer packets parse fine and the extra bytes are ignored, and a transport may well pad frames. Rejecting them would break callers that work now. I also name the length once, as a private constant, with a short comment on how the ten bytes are laid out. That way the check and the message cannot drift apart.

The sample rate is the second weak spot. toRawValue divides by 1000 and compares against 20 and 125.

A negative rate such as -1000 gives sr = -1, which is below 20, so it quietly gets code 2. That is the same code a real 5000 gives. NaN fails every comparison, including the sr == 125 branch, so it falls through to code 0. Positive infinity also lands on code 0.

In each case encodeCommand builds a plausible byte: 0x41 for enable with code 2, 0x01 for enable with code 0. The device is then set to a rate nobody asked for. I want toRawValue to throw an IllegalArgumentException for NaN, infinite and negative rates, with the offending value in the message.

Zero I leave accepted. A caller disabling the sensor may well pass 0, and today that encodes as code 2 without trouble. Rejecting it would change what a legitimate call returns.

I put this validation in toRawValue rather than in encodeCommand. toRawValue is the method that gives the float a meaning. encodeCommand calls it, so the check covers both paths. The comment describing the table says "any rate below 20"; I update it to say "any non-negative rate below 20", since negatives no longer reach the table.

encodeCommand has a smaller, related gap. It shifts the result of toRawValue left by five into a byte and never checks that the code fits in the three bits it is meant to occupy. toRawValue is protected and can be overridden. A code of 8 or more would spill past bit 7 and be cut off by the byte. A negative code would likewise be cut off by the byte, and since the shift clears the low five bits, the enable and disable bits set just above stay untouched.

This class's own table only yields 0, 1 or 2, so nothing breaks today. But the line is written as though the code always fits three bits, and an override could break that silently. I store the code in a local and throw an IllegalStateException if it is outside 0 to 7, with both the code and the rate in the message. IllegalStateException fits because a bad code is the driver's own fault, not the caller's. For this class the bytes produced stay exactly as before.

The third gap is the scale. sensor.getScale() is called three times, once per axis, after the deadline has been set. If the scale is NaN or infinite, every value in the SampleBuffer becomes NaN or infinity, or NaN where a zero reading meets an infinite scale. That output is indistinguishable from a sensor really reporting such values.

I read the scale once into a local, right after the length check and before any state changes. I reject it with an IllegalStateException if it is not finite, since it is a configuration problem of the sensor and not of the packet. The three axis lines then use the local. The swap of X and Y and the sign flip on Z stay exactly as they are.

The order matters. Both checks sit before setDeadline, so a failing packet never moves the deadline. I add a line to the comment above setDeadline saying that only complete packets reach it, because the ordering is now what guarantees that.

I also add a sentence to the class header naming the exceptions, so anyone reading the driver knows rejection is deliberate. Callers will notice the exception types and texts. A short packet now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Negative, NaN and infinite rates now throw where they used to produce a byte. A non-finite scale now throws where it used to produce NaN values. These are the whole set of visible differences.

The existing cases are unchanged. encodeCommand(5000, true) still computes code 2 and returns 0x41. encodeCommand(130000, false) still gives code 0 and returns 0x10. A ten-byte packet with a finite scale still yields the same timestamp and the same swapped, sign-flipped values.

A test should pin down several things. It should check that a nine-byte packet throws IllegalArgumentException and that the deadline afterwards still holds its previous value. It should check that an eleven-byte packet parses the same as its first ten bytes. It should check that NaN, -1 and positive infinity each throw from encodeCommand, while 0 still encodes. Finally, a sensor whose getScale returns NaN should fail before setDeadline, and one returning a normal scale should produce values identical to today's.

@@ -3,6 +3,9 @@
  * same one-byte layout as the other accelerometer drivers, but with a three-step rate table.
  * Parsed samples are stamped from the device count plus the shared reference, and each one then
  * becomes the deadline used by TimestampSyncSensor.
+ * Packets shorter than ten bytes, negative or non-finite sample rates and non-finite sensor scales
+ * are rejected with an exception before any state is touched, so a bad packet never moves the
+ * deadline.
  */
 package pt.fraunhofer.pandlets.hardware.sensor.motion;
 
@@ -11,6 +14,12 @@
 import pt.fraunhofer.core.SampleBuffer;
 
 public class AccelerometerInverted extends TimestampSyncSensor implements CommandEncoder {
+
+    // Four little-endian timestamp bytes followed by three big-endian 16-bit axis readings.
+    private static final int SAMPLE_PACKET_LENGTH = 10;
+
+    // The rate code occupies the three top bits of the command byte.
+    private static final int MAX_RATE_CODE = 0x07;
 
     @Override
     public byte[] encodeCommand(float sampleRate, boolean state) {
@@ -31,7 +40,13 @@
         }
 
         // Set bits 6,7,8
-        data[0] |= (toRawValue(sampleRate)<<5);
+        final int rateCode = toRawValue(sampleRate);
+        if (rateCode < 0 || rateCode > MAX_RATE_CODE) {
+            // A wider code would overwrite or lose bits of the command byte.
+            throw new IllegalStateException("Rate code " + rateCode + " for sample rate "
+                    + sampleRate + " does not fit in the three rate bits of the command byte");
+        }
+        data[0] |= (rateCode<<5);
 
         // Enabling with sampleRate 5000 gives rate code 2, so the byte is 0x01 | 0x40 = 0x41.
         return data;
@@ -53,6 +68,20 @@
 
     @Override
     public SampleBuffer parseData(Sensor sensor, byte[] data) {
+        // Validate everything before the timestamp is built, so a packet that cannot be parsed
+        // leaves the deadline from the last good sample in place.
+        if (data.length < SAMPLE_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Accelerometer packet has " + data.length
+                    + " bytes; expected at least " + SAMPLE_PACKET_LENGTH
+                    + " (4 timestamp bytes and 3 axes of 2 bytes)");
+        }
+
+        final float scale = sensor.getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Sensor scale " + scale
+                    + " is not a finite number; accelerometer values cannot be computed");
+        }
+
         final SampleBuffer out = new SampleBuffer(3);
 
         /**
@@ -69,7 +98,8 @@
 
         out.timestamp += getSemaphore();
 
-        // Stored as the bound against which syncTimestamps tests later counts.
+        // Stored as the bound against which syncTimestamps tests later counts. Only complete
+        // packets with a usable scale reach this point.
         setDeadline(out.timestamp);
 
         out.index = 3;
@@ -86,11 +116,11 @@
         accelerationZ = (short) (((data[8] & 0xFF) << 8) | (data[9] & 0xFF));
 
         // x and y axes are swapped
-        ax = accelerationY * sensor.getScale();
+        ax = accelerationY * scale;
         // Output order stays x, y, z, so values[0] holds the device's Y reading and values[1] its
         // X reading.
-        ay = accelerationX * sensor.getScale();
-        az = accelerationZ * sensor.getScale()*-1; // z axis is inverted
+        ay = accelerationX * scale;
+        az = accelerationZ * scale*-1; // z axis is inverted
 
         final float [ ] f = new float[3];
         f[0] = ax;
@@ -104,12 +134,19 @@
     @Override
     protected int toRawValue(float sampleRate) {
 
+        // NaN would fall through every comparison below and a negative rate would share code 2,
+        // so both would encode a rate nobody asked for.
+        if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate) || sampleRate < 0f) {
+            throw new IllegalArgumentException("Sample rate " + sampleRate
+                    + " is not a finite, non-negative value");
+        }
+
         float sr = sampleRate / 1000f;
 
         byte rate_value = 0;
 
-        // A coarser table than the other accelerometers: any rate below 20 after division shares
-        // code 2, [20,125) gives 1, and everything else gives 0.
+        // A coarser table than the other accelerometers: any non-negative rate below 20 after
+        // division shares code 2, [20,125) gives 1, and everything else gives 0.
         if (sr < 20f){
             rate_value |= (1 << 1);
         } else if (sr >= 20f && sr < 125f) {
